Both real-name requests are sent with whatever timeout and retry behaviour the request object carries by itself, and the screens that use this class cannot change it. For the verification-code request this matters: a timed-out POST that is retried silently can send the user a second SMS code and make the first one stale. A slow network may also need a longer timeout for the submit. Callers should be able to set the timeout and the number of retries for these two requests. Existing callers that set nothing must behave exactly as they do today.

Today `sendVerifyCode` and `realNameSubmit` each build an `LCMJsonObjectRequest` with a POST body and listeners, then hand it straight to `VolleyManager.getInstance(mActivity).onRunHttp(request)`. Nothing between construction and queueing touches timeout or retries. The request goes out with whatever retry policy it was born with. That is probably Volley's default, unless `LCMJsonObjectRequest` sets its own.

That default is not under the control of the views. The mobile view and the mobile-and-ID view both call `sendVerifyCode(phoneNum, "86", ...)` to trigger an SMS. They call `realNameSubmit` with the code the user typed. If the first attempt times out after the server has already sent the SMS, a retry sends the same POST again. The user may then receive two codes, and only the later one is valid. For the submit, a too-short timeout on a poor connection ends in `REAL_NAME_SUBMIT_ERROR` even though waiting a little longer would have worked. The class is the single place where both requests are built, so it is the right place to offer the setting.

I want one setter on `RealNameTask` that takes a timeout in milliseconds and a retry count, and stores them in two fields. A small private helper applies them to a request just before it is queued. The helper is called at both queueing points, so the two requests always agree.

The default must leave behaviour unchanged for the three existing callers, and none of them will call the setter. So a timeout of zero or less, which is also the field's initial value, means "do not touch the request's policy". Only a positive timeout installs a Volley `DefaultRetryPolicy` built from the stored timeout, the stored retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That keeps the backoff at Volley's standard value, so I do not invent a third knob. `DefaultRetryPolicy` comes from Volley, which the file already imports from. It needs one new import. `setRetryPolicy` on the request probably comes from Volley's `Request`, since the request is already handed to a Volley queue.

I considered putting the retry settings in the constructor. That would change the one signature all three views use. I also considered two extra parameters on each send method. That would touch every call site and duplicate the same numbers across them. A setter on the task object fits how the views keep one `rnTask` per view and reuse it for both calls.

Edge cases: a negative retry count makes no sense, so it is clamped to zero. A non-positive timeout is stored as zero and restores the untouched path. In that case any retry count is simply not used, because no policy is installed. The documentation says so, so nobody expects `setRetryPolicy(0, 3)` to mean three retries. The setting is read when a request is built. A change therefore affects only requests sent afterwards, not one already in flight. The listeners, the JSON bodies, the `sig` computation, the URLs and the error types stay exactly as they are. No server-facing format changes.

Worked examples. With no setter call, `sendVerifyCode("13800000000", "86", t, cb)` queues the request with its own policy, as it does today, because `mTimeoutMs` is 0. After `setRetryPolicy(10000, 0)`, the same call queues a request with a 10000 ms timeout and zero retries. A slow server yields one `SETTINGS_SEND_VERIFY_CODE_ERROR` instead of a second SMS. After `setRetryPolicy(-5, -1)`, both fields are 0, so the requests again keep their own policy.

A test should pin three things. Without the setter, the queued request's retry policy is the one the request was constructed with. After `setRetryPolicy(10000, 2)`, both the verify-code request and the submit request report a current timeout of 10000 and allow two retries. After the setter is called with a non-positive timeout, the request's original policy is used again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +30,26 @@
     private static final String TAG = RealNameTask.class.getSimpleName();
 
     private Activity mActivity;
+    // Timeout and retry count for both requests. A timeout of zero or less keeps whatever retry
+    // policy the request carries on its own.
+    private int mTimeoutMs = 0;
+    private int mMaxRetries = 0;
 
     public RealNameTask(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Set the timeout and retry count used by sendVerifyCode and realNameSubmit for requests sent
+     * after this call. Each retry repeats the POST, so a retried verify code request may send
+     * another code.
+     * @param timeoutMs Timeout in milliseconds. Zero or less keeps the request's own policy, and
+     *                  maxRetries is then not used.
+     * @param maxRetries Number of retries after the first attempt. Negative values count as zero.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.mMaxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     /**
@@ -72,6 +90,7 @@
             }
         });
 
+        applyRetryPolicy(request);
         VolleyManager.getInstance(mActivity).onRunHttp(request);
     }
 
@@ -122,7 +141,16 @@
             }
         });
 
+        applyRetryPolicy(request);
         VolleyManager.getInstance(mActivity).onRunHttp(request);
+    }
+
+    private void applyRetryPolicy(LCMJsonObjectRequest request) {
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public interface OnRealNameSubmit {
